The shared paging in the Mongo DAO base returns wrong pages for out-of-range arguments. A page number of 0 or below produces a negative skip, which Mongo refuses. A page size of 0 becomes a limit of 0, which Mongo treats as no limit, so every match comes back as one "page". A negative size behaves in another odd way. The total can also come out short when the query already carries a skip or limit.

Page numbers below 1 should mean the first page, and the paginator should report that page. A page size below 1 should be refused clearly. The total should always count every match.

Today pageQuery takes the caller's Query, counts it with mongoTemplate.count, then sets skip to (long) (pageNum - 1) * pageSize and limit to pageSize, finds, and wraps the result in a PageList with a Paginator built from the raw pageNum, pageSize and total. The Javadoc says pageNum is 1-based and that the total counts every match. Nothing enforces either statement.

Take pageNum 0 with pageSize 10. The skip becomes (long) (0 - 1) * 10, which is -10. The server rejects a negative skip, so an admin list that sends page 0 from a form or a query string fails instead of showing the first page. With pageNum 2 and pageSize 0, the skip is 0 and the limit is 0. Mongo reads a limit of 0 as no limit, so the find returns every matching document as if that were one page. The Paginator is then handed a page size of 0, and whatever it derives from that, such as a page count, is probably nonsense. A negative pageSize is no better, because a negative limit means a single batch of that many documents, not a page.

The count has a quieter problem. The Query is mutable, and the method itself calls skip and limit on it. A caller that builds one Query and pages through it, or retries a page, hands in a query that still carries the previous skip and limit. Recent Spring Data MongoDB versions pass a query's skip and limit on to the count, so the total probably becomes the size of the previous page window rather than every match. That contradicts the Javadoc's own promise.

For page numbers I choose leniency. Anything below 1 is read as the first page, which is what a listing screen expects. The normalised number is also the one given to the Paginator, so the page metadata agrees with the data actually returned. A caller passing 0 therefore sees page 1 in the Paginator instead of 0. That is the only difference a correct caller could notice, and only for input that was broken before.

For page size I choose to reject instead of substituting a default. There is no page size default anywhere in this class to fall back on, and inventing one would silently decide how much a screen shows. A size below 1 is a programming or request error, and an IllegalArgumentException that names the value makes it obvious. The alternative of clamping the size to 1 would hide the error and return oddly tiny pages.

For the count, I reset the query with skip(0) and limit(0) before counting. Both values mean "none" to Spring Data, and these are the same chained Query calls the method already makes, so nothing new is needed from the library. Copying the Query would avoid the mutation entirely, but the method already documents that it sets skip and limit on the query it is given. Resetting keeps that contract and only makes sure the earlier state cannot leak into the total. After the count, the method sets the page skip and limit exactly as before, so callers that inspect the query afterwards see the same thing.

I name the first page in a private constant next to DEFAULT_ENV. The offset computation moves into a small private static helper that subtracts that constant, so "1-based" is stated once instead of as a bare 1 inside an expression. The multiplication stays in long. Since the page is at least 1 after normalisation, page - 1 cannot go below 0 or overflow the int before the widening. The Javadoc of pageQuery gets the new rules: the size has to be at least 1 and why, smaller page numbers mean the first page, the total ignores any skip or limit already on the query, and the exception. The class comment still holds as written.

With the new rules, pageNum 0 and pageSize 10 give page 1, a skip of 0 and a limit of 10. The Paginator gets 1, 10 and the full count. pageNum 2 and pageSize 0 now end in an IllegalArgumentException before any query runs, instead of returning the whole collection. pageNum 3 and pageSize 20 behave exactly as today: a skip of 40, a limit of 20, and a Paginator of 3, 20 and total. Pages past the end still return an empty list with the correct total, which is reasonable and unchanged.

The subclasses that call pageQuery pass COLLECTION_CLASS, their page size and number, and a collection name. Their signatures are untouched, so they compile and behave the same for valid input. A test should pin down several things. Page 0 and a negative page both yield skip 0 and Paginator page 1. Size 0 and a negative size both throw without touching the template. A query carrying a prior skip of 10 and limit of 10 is counted with neither. A normal page sets the expected skip and limit on the query.

@@ -27,6 +27,11 @@
      * Every document is written with this env, and every query filters on it.
      */
     protected static final String DEFAULT_ENV = "default";
+
+    /**
+     * Pages are numbered from this one; a smaller page number is read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Resource
     protected MongoTemplate mongoTemplate;
@@ -63,15 +68,32 @@
     }
 
     /**
-     * One page of the query's results. The total counts every match; skip and limit are then set
-     * on the query.
+     * One page of the query's results. The total counts every match, whatever skip or limit the
+     * query already carries; skip and limit are then set on the query.
      *
-     * @param pageNum 1-based
+     * @param pageSize at least 1; Mongo would read a limit of 0 as no limit and a negative one as
+     *                 a single batch, so anything smaller is rejected
+     * @param pageNum 1-based; anything smaller is read as the first page
+     * @throws IllegalArgumentException if pageSize is smaller than 1
      */
     protected PageList<T> pageQuery(Query query, Class<T> clazz, int pageSize, int pageNum, String collectionName) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int page = Math.max(pageNum, FIRST_PAGE);
+        // A skip or limit left on the query (e.g. from an earlier page) would cut the count short.
+        query.skip(0).limit(0);
         long total = mongoTemplate.count(query, clazz, collectionName);
-        query.skip((long) (pageNum - 1) * pageSize).limit(pageSize);
+        query.skip(offsetOf(page, pageSize)).limit(pageSize);
         List<T> data = mongoTemplate.find(query, clazz, collectionName);
-        return new PageList<>(data, new Paginator(pageNum, pageSize, total));
+        return new PageList<>(data, new Paginator(page, pageSize, total));
+    }
+
+    /**
+     * Documents to skip before the given page, which is at least FIRST_PAGE; computed in long so a
+     * large page number cannot overflow.
+     */
+    private static long offsetOf(int page, int pageSize) {
+        return (long) (page - FIRST_PAGE) * pageSize;
     }
 }
